Every button test presses its button with performClick, which skips the touch path entirely. A real tap goes through the buttons' touch handling first, and that handling swaps the confirm buttons' backgrounds. So nothing checks that a finger press followed by a lift still posts the right result, closes the dialog and brings back the normal background. Nothing checks that a tap is ignored once the activity has finished either. The tests need a way to tap a labelled button with a real down-and-up touch. They should then cover success, failure return and abandon by tap, and include taps in the finished-activity case.

The click tests reach every button through the press helper. It finds the last view carrying a label, calls performClick on it, and idles the main looper. That is a fair way to check what the click listener does. But performClick goes straight to the listener and never passes through dispatchTouchEvent. A user never reaches a button that way.

The touch path matters here because the confirm dialog's buttons do work on touch. The last test shows it. After an ACTION_DOWN, the buttons carry rightButtonPressedBackground and leftButtonPressedBackground. After an ACTION_CANCEL they carry rightButtonBackground and leftButtonBackground again. Its comment says the cancel must restore the background "without a click". That covers the gesture that is abandoned, not the one that completes.

The completed gesture is a down followed by an up inside the button. Today no test sends it. If the touch handling consumed the event, the click might never fire on a real device, and every test would still pass because performClick bypasses it. The same is true if the pressed background stayed after the finger lifted. That is the gap I want to close.

I want a second helper next to press. I will call it tap. It finds the button the same way, through last on the decor view. It dispatches ACTION_DOWN and then ACTION_UP at (5, 5), which the existing background test already uses as a point inside the button. Then it idles the main looper. The idle matters more here than for press. Android views do not call performClick inline on ACTION_UP; they post it. So without idling, got and the callback would stay empty when the assertions run.

The helper returns the View it tapped. A test can then check that view's background after the dialog has handled the tap, without a second lookup.

I considered rewriting the existing background test to use tap. That would drop its cancel checks, and cancel is the case that must not click, so it stays as it is. I also considered folding a touch option into press with a flag. Two small helpers with plain names keep every current call site unchanged and read better in the tests.

With tap in place I add three cases. The first is a ResultDialog built with 1001 and data and tapped on "确 定". It must give exactly what the click test gives: one message with what 5 and the shared callback as obj, code 1001, the same data map, and the dialog dismissed. The second is a ResultDialog built with 1100 and data and tapped on "返 回". It must post 1100 with data and close.

The third is the confirm dialog built with 1100 and data and tapped on "确 定". It must report 1201 with null data, set ReportRecord.reportState to "2" and close. It must also leave rightButtonBackground on the button, so a tap, unlike a cancel, both clicks and restores the normal background. The data assertion works through assertResult's assertSame. A tap that somehow passed the original map through would fail against the expected null.

To compare behaviour on one input, take the confirm dialog with code 1100 and a map holding "order" mapped to "7". Today the only route to its "确 定" is performClick. That yields one message, result code 1201, null data and state "2", and the touch path is never run. With tap, the same input goes through ACTION_DOWN and ACTION_UP first. The expected outcome is the same 1201, null and "2", and the button's background is the identical rightButtonBackground object. If the touch handling swallowed the up event, got would be empty and assertResult would fail on its size check of 1.

The finished-activity case needs the same treatment. Today it calls finish() and then presses "确 定" and "返 回" on the result dialog and "返 回" on the confirm dialog. It then checks that both dialogs still show and got is empty. I add a tap on the result dialog's "确 定" and a tap on the confirm dialog's "返 回" after those presses. The three final assertions then cover a real touch too. I leave the confirm dialog's "确 定" out of the taps, as the existing presses do, so the case keeps its current scope. Its comment speaks only of each press, so I extend it to presses and taps. The file header also says buttons are found by label and clicked. I change it to say they are clicked or tapped with a down and an up touch, so the comment stays true.

There are some edge cases. tap relies on the dialog already showing, as press does, so each new test calls show first. The event times give the up a later time than the down, so the pair reads as a short tap and not a long press. Since tap goes through last, an unknown label still throws IndexOutOfBoundsException, the same as press. None of the existing assertions are loosened or removed; the change only adds a helper, cases and comment wording.

@@ -1,7 +1,9 @@
 /*
  * Checks the result dialogs against a main-looper Handler that keeps a copy of every message it
- * receives. Buttons are found by label and clicked, and the main looper is then idled so that
- * posted messages arrive before the assertions run. assertResult expects exactly one message, with
+ * receives. Buttons are found by label and either clicked or tapped with a real down and up touch,
+ * and the main looper is then idled so that posted messages arrive before the assertions run. A tap
+ * goes through the buttons' touch handling, which a plain click skips. assertResult expects exactly
+ * one message, with
  * what 5 and the shared callback as obj, whose result code and data must match. Other tests cover
  * the abandon and resume paths of ResultConfirmDialog and the ReportRecord state each one sets,
  * the icon chosen from code and data, presses after the activity finishes, and the pressed
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Taps the labelled button with ACTION_DOWN then ACTION_UP at (5, 5) and returns it. The view
+     * posts its click on ACTION_UP, so the main looper is idled before returning.
+     */
+    private static View tap(BaseDialog dialog, String label) {
+        View button = last(dialog.getWindow().getDecorView(), label);
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /**
      * expectedData may be null; assertSame then requires that the callback's result data is null,
      * not an empty map.
      */
@@ -112,6 +127,26 @@
     }
 
     @Test
+    public void tappingSuccessButtonPostsLikeAClick() {
+        // A real tap passes through the button's touch handling before the click, and must post the
+        // same result as performClick does.
+        ResultDialog dialog = new ResultDialog(activity, callback, handler, handler, 1001, data);
+        dialog.show();
+        tap(dialog, "确 定");
+        assertResult(1001, data);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingFailureReturnPostsLikeAClick() {
+        ResultDialog dialog = new ResultDialog(activity, callback, handler, handler, 1100, data);
+        dialog.show();
+        tap(dialog, "返 回");
+        assertResult(1100, data);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmAbandonsWith1201() {
         ResultConfirmDialog dialog = new ResultConfirmDialog(activity, callback, handler, handler, 1100, data);
         showAndPress(dialog, "确 定");
@@ -120,6 +155,18 @@
         assertResult(1201, null);
         assertEquals("2", ReportRecord.reportState);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingConfirmAbandonsAndRestoresBackground() {
+        ResultConfirmDialog dialog = new ResultConfirmDialog(activity, callback, handler, handler, 1100, data);
+        dialog.show();
+        View ok = tap(dialog, "确 定");
+        assertResult(1201, null);
+        assertEquals("2", ReportRecord.reportState);
+        assertFalse(dialog.isShowing());
+        // Lifting the finger, unlike cancelling, clicks; the normal background must still come back.
+        assertSame(dialog.rightButtonBackground, ok.getBackground());
     }
 
     @Test
@@ -178,12 +225,14 @@
         ResultConfirmDialog confirm = new ResultConfirmDialog(activity, callback, handler, handler, 1100, data);
         result.show();
         confirm.show();
-        // After finish(), each press below must leave both dialogs showing and post nothing, which
-        // the three assertions at the end check.
+        // After finish(), each press and tap below must leave both dialogs showing and post nothing,
+        // which the three assertions at the end check.
         activity.finish();
         press(result, "确 定");
         press(result, "返 回");
         press(confirm, "返 回");
+        tap(result, "确 定");
+        tap(confirm, "返 回");
         assertTrue(result.isShowing());
         assertTrue(confirm.isShowing());
         assertTrue(got.isEmpty());
